The zoom scale is hard to read. Every fifth tick is drawn exactly like its plain neighbours, and every tenth differs only in opacity, so a user cannot count half steps at a glance. Line thicknesses and the stretch shown while dragging are also fixed in raw pixels, so they shrink on dense screens.

Make tenth, fifth and ordinary ticks clearly different in length, centred on the same line, with today's opacities kept. Tick thickness, indicator thickness and the drag stretch should keep about the same physical size on every screen density.

I start with the loop in onDraw. It has three branches: multiples of 10, multiples of 5, and everything else. The first raises the alpha of tickPaint to 255 around its line and then puts it back to 128. The other two make the same drawLine call with the same arguments and the same paint, so the distinction between them has no visible result at all. The comment above the loop says as much, since it notes that multiples of 5 share the half-alpha line.

For a user this means the scale has only one landmark, the brighter tenth tick, and that landmark is the same length as everything around it. A faint line among brighter ones is a weak cue over a live camera picture, which is probably what sits behind this view, because white at half alpha blends into a light background. Between two bright ticks there are nine identical ones, and finding the middle means counting them.

The second weakness is units. The ticks get a stroke width of 1, the indicator gets 4, and the drag stretch is 5, and all three are plain pixels. On a screen of density 1 the indicator is 4 dp wide, while at density 4 the same line is only 1 dp. The dragging feedback fades in the same way, from 5 dp to little more than 1 dp, so the denser the screen, the less a user sees of it.

I want length to carry the hierarchy, as it does on a ruler. A tenth tick keeps the whole padded height, a fifth tick takes three quarters of it, and an ordinary tick takes half. I leave the opacities alone: 255 for tenths and 128 for the rest. That way the strongest marks look as they do now apart from thickness, and the new information comes from shortening the weaker ones instead of making anything louder.

A different opacity for fifth ticks is the cheaper route that the code itself suggests, because the branch is already there and the paint's alpha is already changed next door. I decide against it. A value halfway between 128 and 255 on a thin line is hard to tell from either side, and it depends on the background. Number labels at the whole steps would be clearer still, but they need vertical room and a text size, and the padding here may not offer either.

The shorter ticks should be centred, with the same amount taken off at both ends. Anchoring them at the bottom would also read as a ruler, but the indicator runs the full height of the view from 0 to getHeight(), and the present ticks are bounded evenly by the top and bottom padding. Centring keeps that symmetry. It also lets the drag stretch stay what it is today, an equal extension upwards and downwards for each tick.

Take a view 100 px high with 20 px of padding above and below, not being dragged. Today the ticks for 10, 15 and 16 all run from 20 to 80, and only the first is brighter. With the new lengths the padded height is 60, so tick 10 still runs from 20 to 80. Tick 15 loses 7.5 px at each end and runs from 27.5 to 72.5, and tick 16 loses 15 px and runs from 35 to 65.

For the sizes I choose 1 dp for ticks, 2 dp for the indicator and 3 dp for the stretch. At density 2 that gives 2, 4 and 6 px against today's 1, 4 and 5, so the indicator is unchanged there. At density 3 it gives 3, 6 and 9 px. In the view above, dragging at density 3 makes tick 16 run from 26 to 74, where today it runs from 15 to 85. At density 1 the indicator becomes thinner, 2 px instead of 4, which is the price of one physical size everywhere.

Thicker ticks must not run into each other. The comment in onLayout works through a width of 440 px that yields a spacing of 10 px, and even the 3 px line of density 3 leaves 7 px free there. A much longer index range on a narrow view would be tighter, so the real range still has to be checked against the layout. Likewise, if the vertical padding is smaller than the stretch, the view bounds probably clip the ends of the tenth ticks, which can already happen with the 5 px of today.

The three branches would each need the same arithmetic, so I put the line drawing into one small private method that takes the share of the height and the stretch. The tenth branch still raises and restores the alpha around its call, which leaves the paint at 128 for the next tick exactly as now. That matters because the other two branches never set the alpha themselves. The conversion from dp multiplies by the density from the view's own resources, so no new import is needed.

Nothing that a caller uses has to move. The scan binding holds this view as its public zoomBar field, and the class name, its public fields and its method signatures all stay. The horizontal layout of the scale stays too: the canvas still starts at the start padding, and each tick still sits (i - minIndex) * tickSpacing further on. Only vertical extents and stroke sizes change, so the index a touch yields should be unaffected. The comments on the loop and on the stretch would become false, so they are reworded.

A test should record the drawLine calls on a canvas for a known height and padding. It should pin the ends of one tenth, one fifth and one ordinary tick at 20 to 80, 27.5 to 72.5 and 35 to 65, along with alphas of 255, 128 and 128. A second case sets dragging and expects each end to move outwards by 3 times the density. A third reads the stroke widths of tickPaint and indicatorPaint after construction and compares them with 1 and 2 times the density. Checking the look on a real screen is still worthwhile, because legibility is the point.

@@ -5,7 +5,9 @@
  * defaultIndex if it has no position yet. Touch moves clamp x to the padded area, move the
  * indicator and report the index to the MoveActionListener. After each handled action the
  * indicator snaps to that rounded index. minIndex and maxIndex start at -1, so callers set them
- * before layout.
+ * before layout. Every tenth tick spans the padded height, every fifth tick three quarters of it
+ * and the others half, all centred on the same line. Line widths and the stretch shown while
+ * dragging are given in dp, so they look alike on every screen density.
  */
 package com.talreren.demo.ui.main.scan;
 
@@ -25,6 +27,29 @@
 import scanui.MoveActionListener;
 
 public class ZoomSeekbarView extends View {
+
+    /**
+     * Share of the padded height covered by every tenth tick, a whole zoom step.
+     */
+    private static final float MAJOR_TICK_HEIGHT = 1f;
+
+    /**
+     * Share of the padded height covered by every fifth tick, a half zoom step.
+     */
+    private static final float MIDDLE_TICK_HEIGHT = 0.75f;
+
+    /**
+     * Share of the padded height covered by all other ticks.
+     */
+    private static final float MINOR_TICK_HEIGHT = 0.5f;
+
+    private static final float TICK_WIDTH_DP = 1f;
+    private static final float INDICATOR_WIDTH_DP = 2f;
+
+    /**
+     * How far each tick grows at both ends while the user drags.
+     */
+    private static final float DRAG_STRETCH_DP = 3f;
 
     public Paint tickPaint;
     public Paint indicatorPaint;
@@ -66,13 +91,13 @@
         tickPaint.setAlpha(128);
         tickPaint.setAntiAlias(true);
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(1);
+        tickPaint.setStrokeWidth(dpToPx(TICK_WIDTH_DP));
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setColor(getResources().getColor(R.color.orange));
-        indicatorPaint.setStrokeWidth(4);
+        indicatorPaint.setStrokeWidth(dpToPx(INDICATOR_WIDTH_DP));
     }
 
     public MoveActionListener moveActionListener = null;
@@ -151,25 +176,23 @@
         canvas.save();
 
         canvas.translate(getPaddingStart(), 0);
-        // While dragging, each tick reaches 5 px above and below the padded area.
-        float extra = dragging ? 5 : 0;
-
+        // While dragging, each tick grows by the same stretch at its top and bottom end.
+        float extra = dragging ? dpToPx(DRAG_STRETCH_DP) : 0;
 
         // The canvas shifts by tickSpacing after each tick, so tick i sits (i - minIndex) *
-        // tickSpacing from the padding start; only multiples of 10 get full opacity, and the other
-        // ticks, multiples of 5 included, share the half-alpha line.
+        // tickSpacing from the padding start; multiples of 10 are the longest and get full
+        // opacity, while the other ticks stay at half alpha and multiples of 5 stand out by
+        // length alone.
         for (int i = minIndex; i <= maxIndex; ++i) {
 
             if (i % 10 == 0) {
                 tickPaint.setAlpha(255);
-                canvas.drawLine(0, getPaddingTop() - extra, 0, getHeight() - getPaddingBottom() + extra, tickPaint);
+                drawTick(canvas, MAJOR_TICK_HEIGHT, extra);
                 tickPaint.setAlpha(128);
             } else if (i % 5 == 0) {
-
-                canvas.drawLine(0, getPaddingTop() - extra, 0, getHeight() - getPaddingBottom() + extra, tickPaint);
+                drawTick(canvas, MIDDLE_TICK_HEIGHT, extra);
             } else {
-
-                canvas.drawLine(0, getPaddingTop() - extra, 0, getHeight() - getPaddingBottom() + extra, tickPaint);
+                drawTick(canvas, MINOR_TICK_HEIGHT, extra);
             }
 
             if (tickSpacing < 0) {
@@ -186,6 +209,24 @@
 
     }
 
+    /**
+     * Draws one tick at the current canvas origin, covering heightShare of the padded height plus
+     * extra pixels at each end.
+     */
+    private void drawTick(Canvas canvas, float heightShare, float extra) {
+        float tickTop = getPaddingTop();
+        float tickBottom = getHeight() - getPaddingBottom();
+        // Taking the same inset off both ends keeps all ticks centred on one line; a padded
+        // height of 60 and a share of 0.5 give an inset of 15.
+        float inset = (tickBottom - tickTop) * (1 - heightShare) / 2;
+
+        canvas.drawLine(0, tickTop + inset - extra, 0, tickBottom - inset + extra, tickPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
